A GCM push can carry its message as one whole "message" extra, as separate text, type and feed id extras, or as a mix of the two. Today the whole extra wins outright. Any separate extras in the same push are ignored, so a feed id sent alongside is lost. A plain-text whole message reaches the notification code as bare text instead of JSON. A push whose text is empty still produces a blank notification.

The receiver should combine both sources into one consistent JSON message, with separate extras filling only what the whole message lacks. It should show nothing when there is no real text.

Right now getMessage has two paths that never meet. If the "message" extra is present, its toString() is returned untouched. Only when it is absent does the method look at the separate extras, and there it builds a JSONObject with the text, the type (defaulting to "") and the feed id when one exists. The class comment describes the payload as JSON with m, t and f_id, arriving either whole or split. Nothing in the code handles a push that uses both forms, and nothing checks whether the text is worth showing.

That gives three concrete gaps. First, a whole message of '{"m":"Hi"}' sent together with an f_id extra of "42" yields '{"m":"Hi"}', and the feed id is silently dropped. Second, a whole message that is plain text, such as "Hello there", reaches PushNotificationUtil as the bare string "Hello there". The split path instead always produces JSON with a type key, so the notification code gets two shapes depending on how the sender packed the push. Third, separate extras with m set to "" and t set to "2" currently build '{"m":"","t":"2"}'. onReceive only skips a null message, so a notification with no text is shown.

What I want is one merge step. The whole extra is read first. If it parses as a JSON object, that object is the starting point. If it does not parse, the raw string is taken as the text and wrapped in a fresh object. If the extra is absent, the starting point is an empty object. Then each of the three separate extras is copied in, as its string form, but only where the object has no usable value for that key: absent, JSON null, or blank after trimming. Finally, if the text is still blank the method returns null. Otherwise a missing type becomes "", exactly as the split path does today.

I considered the simpler route of keeping the whole extra untouched and only adding the blank-text check. That fixes the empty notification but leaves the other two problems in place. I also considered letting separate extras always override the whole message. That would be wrong when a sender puts the authoritative JSON in "message" and leaves stale fields beside it. Filling gaps only is the least surprising rule, and it keeps every push with non-blank text sent only as separate extras producing the same values.

For the gap test I read a key through a small helper that treats JSON null and a missing key as "" and otherwise uses optString. I do this because optString on a JSON null yields the word "null", which would wrongly count as real text. Blankness is a trim-then-empty check. The same check decides whether the finished message has text. The missing-type default instead uses isNull, so that an explicit JSON null type also becomes "".

Working through the examples under the new lines: '{"m":"Hi"}' plus f_id "42" gives an object holding m "Hi", f_id "42" and t "". "Hello there" with no other extras gives m "Hello there" and t "". The blank-text push with m "" and t "2" now returns null, so onReceive stops before PushNotificationUtil is called. SobrrActionUtil.onPushNotifReceived has already run by then, which matches the file header's statement that a push is reported even without text. The existing doc example still holds: text "Hi" with no type or feed id gives text "Hi" and type "", with no feed id key.

There are changes a caller of the notification path will notice, and I accept them. A whole message that is valid JSON is now re-serialised rather than passed through verbatim. Key order and escaping may differ, but the JSON content is the same unless the merge fills a gap or adds the "" type. A whole JSON message whose text is empty or missing, with no separate text to fill it, no longer shows a notification. A whole message that is a JSON array, or malformed JSON, is now treated as plain text and wrapped. That is the most reasonable reading of something that is not the expected object.

The JSONException catch remains. JSONObject.put declares it, even though with non-null keys and string values it should not actually be thrown. The fallback keeps its spirit of returning the bare text so a notification can still show. It now also respects the blank rule, returning null when the separate text extra is absent or blank. The parse failure inside the whole-message reader is caught there and turned into wrapping, so it never reaches this fallback.

The comments need to follow the behaviour. The file header should say the extras are merged and that a blank message shows nothing. The class comment should describe the mixed case and the plain-text case. The note in getMessage about every value being stored in string form now applies to the copied extras only, because values already inside the whole JSON keep their own types. The null check in onReceive deserves a short comment that null now also covers blank text.

Tests should pin down the following:
- the three examples above;
- a whole JSON message whose m is blank being filled from a separate m extra;
- a whole JSON message whose t is a number keeping that number rather than being replaced;
- a whole message containing JSON null for m with no separate text returning null rather than the string "null";
- a push with only whitespace text producing no notification while still being reported.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming broadcasts down to GCM data pushes, reports each one to SobrrActionUtil, then
- * turns its extras into a single message string and shows it as a notification. A push is reported
- * even when it carries no message text, because the report happens before getMessage is checked.
+ * merges its extras into a single JSON message string and shows it as a notification. A push is
+ * reported even when it carries no message text, because the report happens before getMessage is
+ * checked; a push whose text is missing or blank shows nothing.
  */
 package com.vellanex.sobrr.base.receiver;
 
@@ -21,7 +22,9 @@
 /**
  * Takes an incoming GCM push (com.google.android.c2dm.intent.RECEIVE) and shows it as a
  * notification that opens the main screen. The message JSON ({m, t, f_id}) comes whole in the
- * extra "message", or as the separate extras m, t and f_id.
+ * extra "message", as the separate extras m, t and f_id, or partly in both, in which case the
+ * separate extras fill only what the whole message leaves absent or blank. A whole message that
+ * is not a JSON object is taken as the text.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -52,6 +55,7 @@
         SobrrActionUtil.onPushNotifReceived(extras);
 
         String message = getMessage(extras);
+        // Null also covers a message whose text is blank, so no empty notification appears.
         if (message == null) {
             return;
         }
@@ -60,34 +64,67 @@
     }
 
     /**
-     * The whole message extra is used as it is; otherwise the separate extras are joined into
-     * JSON, so the notification code gets one string, or null when there is no text. Example: text
-     * "Hi" with no type or feed id gives JSON holding text "Hi" and type "", with no feed id key.
+     * Merges the whole message extra with the separate extras into one JSON string for the
+     * notification code, or gives null when there is no text or only blank text. A separate extra
+     * fills only a key the whole message leaves absent or blank, and a missing type becomes "".
+     * Example: text "Hi" with no type or feed id gives JSON holding text "Hi" and type "", with no
+     * feed id key.
      */
     private String getMessage(Bundle extras) {
-        Object whole = extras.get(EXTRA_MESSAGE);
-        if (whole != null) {
-            return whole.toString();
-        }
-        Object text = extras.get(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_SHOWING_MESSAGE);
-        if (text == null) {
-            return null;
-        }
         try {
-            JSONObject json = new JSONObject();
-            // Every value is stored as its string form, whatever type the extra had.
-            json.put(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_SHOWING_MESSAGE, text.toString());
-            Object type = extras.get(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_TYPE);
-            json.put(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_TYPE, type == null ? "" : type.toString());
-            Object feedId = extras.get(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_FEED_ID);
-            if (feedId != null) {
-                json.put(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_FEED_ID, feedId.toString());
+            JSONObject json = readWholeMessage(extras.get(EXTRA_MESSAGE));
+            // Every copied extra is stored as its string form, whatever type the extra had.
+            copyExtra(extras, json, BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_SHOWING_MESSAGE);
+            copyExtra(extras, json, BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_TYPE);
+            copyExtra(extras, json, BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_FEED_ID);
+            if (isBlank(textOf(json, BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_SHOWING_MESSAGE))) {
+                return null;
+            }
+            if (json.isNull(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_TYPE)) {
+                json.put(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_TYPE, "");
             }
             return json.toString();
         } catch (JSONException e) {
             Log.e("PushReceiver", "can't build the message", e);
             // Falling back to the bare text still lets a notification show.
-            return text.toString();
+            Object text = extras.get(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_SHOWING_MESSAGE);
+            return text == null || isBlank(text.toString()) ? null : text.toString();
         }
     }
+
+    /**
+     * Reads the whole message extra as a JSON object; one that is not a JSON object becomes the
+     * text, and no extra at all gives an empty object for the separate extras to fill.
+     */
+    private JSONObject readWholeMessage(Object whole) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (whole == null) {
+            return json;
+        }
+        String raw = whole.toString();
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            json.put(BroadcastReceiverUsedConstants.PUSH_NOTIFICATION_SHOWING_MESSAGE, raw);
+            return json;
+        }
+    }
+
+    private void copyExtra(Bundle extras, JSONObject json, String key) throws JSONException {
+        Object value = extras.get(key);
+        if (value != null && isBlank(textOf(json, key))) {
+            json.put(key, value.toString());
+        }
+    }
+
+    /**
+     * A missing key or a JSON null reads as "", so neither counts as text.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
